The withdrawal order list goes wrong when its requests overlap. A slow load-more reply that lands after a refresh is still appended, which leaves a gap in the orders. Confirming a delete after the list has reloaded can delete a different order from the one tapped. The spinners stop after one second whatever the network is doing, and scrolling at the end keeps requesting pages that do not exist.

Rows should always match the latest load, a delete should hit the order the user picked, spinners should last as long as their request, and load-more should stop at the end.

The screen pages through orders with a cursor: the order number of the last item received goes out as lastId, and each non-empty reply moves it on. That is sound while requests run strictly one after another. Nothing enforces that, though. onRefresh sets page to 1 and sends a request whatever else is running, and onLoadMore only looks at loadingMore, so it happily starts beside a refresh.

The reply handler captures requestPage, which tells it whether to clear or append. It does not tell it whether the reply is still wanted. A load-more answer that was asked for against the old rows is appended to whatever rows are there when it arrives, and it overwrites lastId as well.

Take consecutive order numbers. The first page holds 100 down to 81, so lastId is 81, and a load-more goes out with 81. Before it answers, the user pulls to refresh and three new orders exist. The refresh reply clears the list and fills it with 103 to 84, setting lastId to 84. Then the load-more reply brings 80 to 61, which is appended, and lastId becomes 61. Orders 83, 82 and 81 are missing, and further scrolling never fetches them.

I want every list request to carry a number, with only the newest allowed to touch the list. In the same example the initial load is request 1, the load-more 2 and the refresh 3. When reply 2 arrives it compares 2 with 3 and returns at once, so lastId stays 84 and the next load-more continues from there. The comparison and the increment both belong on the UI thread, where the handler already runs its body, so a plain int is enough.

The other simple option is to refuse a refresh while a load-more is running. I don't like that: the user asked for fresh data, and the load-more is fetching rows after a position that is about to be thrown away. Letting the refresh win is the natural order. The reverse case is different. A load-more started during a first-page load has a cursor that is about to change, so it is refused and its spinner is stopped.

Once replies can be dropped, the flags need care. If a refresh overtakes a load-more, the dropped reply never clears loadingMore, and load-more would be blocked for good. So the first-page load has to clear that flag and stop the load-more spinner itself. It should only touch the spinner when a load-more is actually running, because the first load happens in onCreate, and I would rather not call setLoading on a view that is not laid out yet.

The page counter then has no job left. Its exact value is never sent; it only separates 1 from everything else, and it climbs even when a request fails. A boolean passed to loadOrders says the same thing directly and cannot be changed by a later call while a reply is pending.

The end of the list is a gap too. An empty page leaves lastId and the rows as they are, so the next scroll trigger sends the same cursor and gets the same nothing. I'd remember whether the last successful page had rows and ask for more only if it did. I treat only an empty page as the end, not a page shorter than 20, since the server may probably return short pages for its own reasons. That costs one extra request and never hides orders.

That same flag starts out false, which settles another case. If the very first load fails, lastId is still 0, and a load-more today would send "0" as a cursor. With the new rule there is no known next page, so nothing is sent until a refresh succeeds. A refresh that returns an empty list also turns load-more off, where today the old lastId would linger and be used. A failed load-more leaves both cursor and flag alone, so the same page can be tried again.

The spinners currently stop after 1000 milliseconds. A reply that takes three seconds leaves two seconds with no sign of work, and a fast reply leaves the spinner turning over finished rows. Tying them to the accepted reply fixes both. The refresh spinner has to be switched on before the request is sent, so that the reply is always the later of the two. A second load-more trigger should now leave the spinner alone, since the running request still owns it. This relies on the facade answering on failure and timeout too; loadingMore already depends on that, but it still has to be checked because an unanswered refresh would now spin on.

Deleting has the same weakness in another form. delete stores a position, and onConfirm looks the row up only after the dialog is answered. Suppose the rows are 100, 99, 98 and the user picks position 1, order 99, while a refresh is pending. The reply makes the list 101, 100, 99, and confirming now fetches position 1 again, which is 100. The wrong order is deleted. If the reloaded list is shorter than the position, the lookup throws instead. Taking the item when delete is called keeps it at 99 throughout.

The removal after a successful delete needs a matching fix. orderList.remove(deleted) relies on equals, and after a refresh the list holds new objects, so unless the item class compares contents, which I doubt, the deleted row stays on screen. Matching on getOrderNo finds the row again, since that number already identifies a position in the list for the server. The request itself keeps its "1" and the title unchanged. One small gap remains: a page the server built before the delete but delivered after it can bring the row back until the next refresh.

The empty view is set in three places with the same four steps, and all three sit in code that has to change. One helper taking the text and image keeps them in step. The outcomes stay the same: rows present hides it, an empty list shows the no-record text after a success or a delete, and the no-network text after a failure.

A test should hold replies back and release them in a chosen order. It should pin that a late load-more reply changes neither rows nor cursor after a refresh, that load-more works again afterwards even if that refresh failed, and that an empty page stops further requests until a refresh brings rows. For deletes, it should reload the list while the dialog is open and check that the request carries the title of the order first picked and that this order's row is the one that goes. Spinner checks should confirm that nothing stops before the accepted reply.

@@ -40,15 +40,18 @@
 
 
     /**
-     * Page 1 means a fresh load; any other value only tells loadOrders to send lastId and to clear
-     * the load-more flag.
-     */
-    private int page;
+     * Number of the newest list request. A reply to any older request is dropped, because the rows
+     * it was asked for may have been replaced since.
+     */
+    private int latestRequest;
     private String pageSize = "20";
 
     private List<OrderListData.OrderItem> orderList;
     private WithdrawAdapter orderAdapter;
-    private int deletePosition;
+    /**
+     * The order the open delete dialog is about.
+     */
+    private OrderListData.OrderItem orderToDelete;
     private ConfirmCancelDialog deleteDialog;
     /**
      * Order number of the last item received, sent as the cursor for the next page.
@@ -58,6 +61,14 @@
      * Set while a load-more request is running so repeated scroll triggers are ignored.
      */
     private boolean loadingMore;
+    /**
+     * Set while a first-page request is running; load-more waits because the cursor will change.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True when the last page received had rows, so lastId is valid and more may follow it.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,7 @@
         initViews();
         // Runs before initRefresh, so the first load starts before the refresh listeners are
         // attached.
-        resetPageAndLoad();
+        loadFirstPage();
         initRefresh();
     }
 
@@ -96,83 +107,100 @@
 
     }
 
-    private void resetPageAndLoad() {
-        page = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+    private void loadFirstPage() {
+        // A running load-more continues rows that this load is about to replace, so it is given up.
+        stopLoadingMore();
+        loadingFirstPage = true;
+        loadOrders(true);
+    }
+
+    private void stopLoadingMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshView.setLoading(false);
+        }
+    }
+
+    private void loadOrders(final boolean firstPage) {
         PagedListParams params = new PagedListParams();
         String accountId = (String) LanguagePrefs.getPreference(this, "account_id", "1");
         params.setAccountId(accountId);
         params.setPageSize(pageSize);
-        // Page 1 omits the cursor, so the server returns the newest page.
-        if (page != 1) {
+        // The first page omits the cursor, so the server returns the newest page.
+        if (!firstPage) {
             params.setLastId("" + lastId);
         }
-        // Captures the page at request time so the reply is handled as first page or load-more
-        // even if page changes meanwhile.
-        final int requestPage = page;
+        final int request = ++latestRequest;
         MessageFacade.getInstance().updateMessage(result -> ThreadUtils.runOnUiThread(() -> {
-            if (requestPage != 1) {
-                loadingMore = false;
+            // A newer request owns the list and the spinners now.
+            if (request != latestRequest) {
+                return;
+            }
+            if (firstPage) {
+                loadingFirstPage = false;
+                refreshView.setRefreshing(false);
+            } else {
+                stopLoadingMore();
             }
             if (result.isSuccess()) {
-                OrderListData data = (OrderListData) result;
-                if (requestPage == 1) {
-                    orderList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                // An empty page leaves lastId and the list unchanged.
-                if (data.getItems().size() > 0) {
-                    lastId = data.getItems().get(data.getItems().size() - 1).getOrderNo();
-                    orderList.addAll(data.getItems());
-                    orderAdapter.notifyDataSetChanged();
-                    refreshView.setItemCount(Integer.parseInt(pageSize));
-                }
-                if (orderList.size() > 0) {
-                    exceptionLayout.setVisibility(View.GONE);
-                } else {
-                    exceptionLayout.setVisibility(View.VISIBLE);
-                    exceptionText.setText(R.string.no_putforward_record);
-                    exceptionImage.setImageResource(R.drawable.ml_no_record);
-                }
+                showPage(((OrderListData) result).getItems(), firstPage);
+                updateEmptyState(R.string.no_putforward_record, R.drawable.ml_no_record);
             } else {
-                // On failure existing rows stay visible; the no-network view appears only when the
-                // list is empty.
-                if (orderList.size() > 0) {
-                    exceptionLayout.setVisibility(View.GONE);
-                } else {
-                    exceptionLayout.setVisibility(View.VISIBLE);
-                    exceptionText.setText(R.string.not_network);
-                    exceptionImage.setImageResource(R.drawable.ml_not_network);
-                }
+                // On failure the rows and the cursor stay, so the same page can be asked for again.
+                updateEmptyState(R.string.not_network, R.drawable.ml_not_network);
             }
         }), params);
     }
 
+    private void showPage(List<OrderListData.OrderItem> items, boolean firstPage) {
+        if (firstPage) {
+            orderList.clear();
+        }
+        // An empty page marks the end of the list and leaves lastId unchanged.
+        hasMore = items.size() > 0;
+        if (hasMore) {
+            lastId = items.get(items.size() - 1).getOrderNo();
+            orderList.addAll(items);
+            refreshView.setItemCount(Integer.parseInt(pageSize));
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the empty-state view while there are rows, otherwise shows it with the given text and
+     * image.
+     */
+    private void updateEmptyState(int textId, int imageId) {
+        if (orderList.size() > 0) {
+            exceptionLayout.setVisibility(View.GONE);
+            return;
+        }
+        exceptionLayout.setVisibility(View.VISIBLE);
+        exceptionText.setText(textId);
+        exceptionImage.setImageResource(imageId);
+    }
+
     @Override
     public void onLoadMore() {
-        // A second trigger while loading just stops the spinner.
+        // The running request keeps the spinner until its reply arrives.
         if (loadingMore) {
+            return;
+        }
+        // Either nothing follows the last row, or a first page is about to move the cursor.
+        if (!hasMore || loadingFirstPage) {
             refreshView.setLoading(false);
             return;
         }
         loadingMore = true;
         refreshView.setLoading(true);
-        page++;
-        loadOrders();
-        // The spinner is stopped after one second whether or not the reply has arrived.
-        ThreadUtils.runDelayed(() -> refreshView.setLoading(false), 1000);
+        loadOrders(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadOrders();
-        // Refresh resets to page 1; like load-more, the spinner stops after one second.
+        // Started before the request, so that the reply is always what stops it.
         refreshView.setRefreshing(true);
-        ThreadUtils.runDelayed(() -> refreshView.setRefreshing(false), 1000);
+        loadFirstPage();
     }
 
     @Override
@@ -185,8 +213,8 @@
 
     @Override
     public void delete(int position) {
-        // Remembers the row so onConfirm can find it after the dialog closes.
-        this.deletePosition = position;
+        // Takes the order itself, since a reply may move the rows while the dialog is open.
+        orderToDelete = orderList.get(position);
         deleteDialog = new ConfirmCancelDialog(this);
         deleteDialog.setListener(this);
         deleteDialog.show();
@@ -195,23 +223,23 @@
     @Override
     public void onConfirm() {
         deleteDialog.dismiss();
-        // Takes the item now so the reply removes this object rather than whatever is at the
-        // position later.
-        final OrderListData.OrderItem deleted = orderList.get(deletePosition);
+        // Kept in a local, since another delete may replace the field before the reply arrives.
+        final OrderListData.OrderItem deleted = orderToDelete;
         MessageFacade.getInstance().sendMessage(result -> {
             // A failed delete leaves the list as it is and shows nothing.
             if (result.isSuccess()) {
                 ThreadUtils.runOnUiThread(() -> {
-                    // Removes the row chosen when the delete was confirmed, even if the list
-                    // changed in the meantime.
-                    orderList.remove(deleted);
+                    // Matches by order number, because a refresh in the meantime puts new objects
+                    // for the same orders into the list.
+                    for (int i = 0; i < orderList.size(); i++) {
+                        if (orderList.get(i).getOrderNo() == deleted.getOrderNo()) {
+                            orderList.remove(i);
+                            break;
+                        }
+                    }
                     orderAdapter.notifyDataSetChanged();
                     // Removing the last row switches to the "no record" empty state.
-                    if (orderList.size() == 0) {
-                        exceptionLayout.setVisibility(View.VISIBLE);
-                        exceptionText.setText(R.string.no_putforward_record);
-                        exceptionImage.setImageResource(R.drawable.ml_no_record);
-                    }
+                    updateEmptyState(R.string.no_putforward_record, R.drawable.ml_no_record);
                 });
             }
         }, new OrderTypeParams("1", deleted.getTitle()));
